The start-up tests check that queued server work runs after its delay, but only when it is queued from a thread in the server thread group. Nothing checks what happens when the same call comes from any other thread, such as the test's own thread or a thread in some other group. That other-thread path is exactly where the queue is easiest to get wrong. We want the tests to pin down that such work is never run, while work queued in the same tick from the server group still runs on time.

The last test in the class moves the session to tick 3 and then queues work. It does this by building a thread in SidedThreadGroups.SERVER, starting it and joining it. The outer job logs at 3 + 2 = 5 and queues an inner job that logs at 5 + 3 = 8. The test goes out of its way to use the server thread group, which suggests that queueServerWork treats the calling thread's group as significant. Probably it only accepts work when the current thread belongs to that group and silently drops it otherwise. That rule has no test. If the guard were lost, work queued from a client or a stray thread would start running on the server tick. If the guard compared the wrong group, all work would vanish. Only the second of those mistakes would show up in the current test.

I want a test that queues the same kind of job three ways at the same tick. The first comes straight from the JUnit thread, which is not in the server group. The second comes from a thread in a freshly made ThreadGroup of its own. The third comes from a thread in SidedThreadGroups.SERVER. Each job logs a distinct "[work] from ..." line. After "tick 10", the two foreign lines must be absent. The server-group line must appear at exactly tick 5, the same arithmetic the existing test uses, with the work queued at 3 and a delay of 2. The third job matters. Without it, a broken queue that runs nothing would pass the new test, because the absence checks would be satisfied trivially. With it, the test proves the queue was alive during the very ticks in which the other two jobs did not run.

Creating, starting and joining a thread in a given group is now needed three times. I'll pull that into a small private static helper, runIn, that takes a ThreadGroup and a Runnable and throws InterruptedException. The existing test switches to it too. Its behaviour stays identical: the thread is still in SidedThreadGroups.SERVER and is still joined before "tick 10" runs, so outer and inner stay at 5 and 8. I prefer this over copying the three thread lines into the new test twice more. SidedThreadGroups.SERVER is already passed to the Thread constructor as a ThreadGroup, so passing it to a ThreadGroup parameter compiles without any new import. ThreadGroup itself is from java.lang.

For an example with the current lines: the session sits at tick 3 and a single server-group job is queued with delay 2. "tick 10" yields a "[work] outer" line whose tick is 5, and nothing at all is said about other threads. Under the new test, the same setup plus the two foreign jobs yields only "[work] from server group", at tick 5. The search for "[work] from test thread" and "[work] from other group" must come back empty over ticks 4 to 13. If the guard were missing, those two lines would probably also show at tick 5 and the test would fail there.

There are a few edge cases. The JUnit worker thread is almost certainly in the main group rather than the server group, but I don't rely on that alone. The fresh ThreadGroup is a foreign group that cannot be the server's by construction. I call hasNot once per line rather than assuming it takes several strings, since the file only ever calls it with one. The session variable is effectively final, so the nested lambdas can capture it as the existing test already does.

The header comment at the top of the class currently says only that queued server work runs after its tick delay. That undersells the rule now being tested, so I'll extend it: the work runs when it comes from the server thread group and is dropped when it comes from any other thread. No check is loosened. The two earlier tests are untouched, and the queue test keeps both of its exact tick assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: loading prints no error, the vanilla creative tabs get the mod's items, the
  * respawn-by-death commands change the world flag and announce it 20 ticks later, and queued
- * server work runs after its tick delay.
+ * server work runs after its tick delay when it comes from the server thread group and is
+ * dropped when it comes from any other thread.
  */
 package net.mcreator.respawn.forge;
 
@@ -19,6 +20,13 @@
 import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 
 class StartTest {
+	/** Runs the work on a new thread in the given group and waits for the thread to end. */
+	private static void runIn(ThreadGroup group, Runnable work) throws InterruptedException {
+		Thread thread = new Thread(group, work);
+		thread.start();
+		thread.join();
+	}
+
 	@Test
 	void loadsWithoutErrorAndFillsTheVanillaTabs() {
 		Session session = new Session();
@@ -51,16 +59,30 @@
 		Session session = new Session();
 		session.run("tick 3");
 		// The work is queued at tick 3 from a thread in the server thread group.
-		Thread server = new Thread(SidedThreadGroups.SERVER, () -> BenatsukidanielForgeMod.queueServerWork(2, () -> {
+		runIn(SidedThreadGroups.SERVER, () -> BenatsukidanielForgeMod.queueServerWork(2, () -> {
 			session.game.log("[work] outer");
 			BenatsukidanielForgeMod.queueServerWork(3, () -> session.game.log("[work] inner"));
 		}));
-		server.start();
-		server.join();
 		List<String> lines = session.run("tick 10");
 		// Outer runs at 3 + 2 = 5; inner, queued while outer runs, counts from 5 and runs at 8,
 		// not at 3 + 3 = 6.
 		assertEquals(5, tick(find(lines, "[work] outer")));
 		assertEquals(8, tick(find(lines, "[work] inner")));
 	}
+
+	@Test
+	void workQueuedFromOutsideTheServerThreadGroupIsDroppedWhileServerWorkStillRuns() throws InterruptedException {
+		Session session = new Session();
+		session.run("tick 3");
+		// At tick 3 the same job is queued from the test's own thread, from a thread in a group
+		// of its own and from a thread in the server thread group.
+		BenatsukidanielForgeMod.queueServerWork(2, () -> session.game.log("[work] from test thread"));
+		runIn(new ThreadGroup("other"), () -> BenatsukidanielForgeMod.queueServerWork(2, () -> session.game.log("[work] from other group")));
+		runIn(SidedThreadGroups.SERVER, () -> BenatsukidanielForgeMod.queueServerWork(2, () -> session.game.log("[work] from server group")));
+		List<String> lines = session.run("tick 10");
+		// Only the server group's job runs, at 3 + 2 = 5; the others never run at all.
+		hasNot(lines, "[work] from test thread");
+		hasNot(lines, "[work] from other group");
+		assertEquals(5, tick(find(lines, "[work] from server group")));
+	}
 }
